The list of recent tips goes wrong when the app has fewer than six tips. Once a tip has been saved, the same tip can appear twice, and with very few tips positions before the start of the array are requested. The list also comes out too short if the saved position lies past the end of the array, which can happen when a release ships fewer tips. Recent tips should hold each tip at most once, ending at the saved tip, or at the last tip if the saved position no longer exists. Results for longer arrays with a valid position must stay the same.

getRecentTips reads the saved position and then takes one of three routes. With nothing saved it requests positions 0 to 5. With a saved position of 5 or more it requests that position and the five before it. With a saved position from 0 to 4 it wraps, taking the missing positions from the end of the array and then everything from 0 up to the saved one.

The fault is in the wrapping route. It always requests exactly six positions, because positionMinusFive is fixed at five below the saved position whatever the array holds. The length is only used to shift the negative part to the end. If the array has fewer than six tips, the shifted part reaches back into positions that the second part also covers, and nothing checks for the overlap.

Take four tips and a saved position of 2. positionMinusFive is -3, so the first range is 1 to 3 and the second is 0 to 2. The request is 1, 2, 3, 0, 1, 2, in which two tips appear twice. With three tips and a saved position of 0, the first range starts at -2, so the request is -2, -1, 0, 1, 2, 0. The existing comment says that getTips drops positions beyond the end, but whether it also copes with negative ones still has to be checked. I would rather never send them.

The route without wrapping has a different weakness. It trusts the saved position and never looks at the length. If 10 is saved and the array now has eight tips, it requests 5 to 10, and after getTips drops the positions beyond the end only 5, 6 and 7 remain. The saved position lives in preferences, so it can outlast the array it was taken from. Treating it as the last position fits how the cycle advances, since getNextTip goes on to position 0 from there.

The smallest remedy would be to call distinct() on the flattened list. That removes the repeats but keeps the wrong order: 1, 2, 3, 0, 1, 2 becomes 1, 2, 3, 0, which no longer ends at the saved position 2. Taking the last distinct positions would repair the order, yet negative positions and the outdated saved position would still need handling of their own. It is simpler to limit the count to the length first and count back from the newest position, with one formula for wrapped and unwrapped cases. That calculation needs only two integers, so I put it in a private recentPositions function and leave the preferences and resources in getRecentTips.

With the new lines, four tips and a saved position of 2 give a count of 4 and a range from -1 to 2. Adding the length and taking the remainder turns that into 3, 0, 1, 2, so each tip appears once and the saved one comes last. Twenty tips and a saved position of 2 give a range from -3 to 2, which becomes 17, 18, 19, 0, 1, 2, exactly what the present lines request. Eight tips and a saved position of 10 count back from 7 and give 2 to 7, which is a full six.

The remainder is safe at the edges. The count never exceeds the length and the newest position is at least 0 for a non-empty array, so the lowest value in the range plus the length is at least 1. For an empty array the count is 0 and the newest position is -1, so the range is empty and the division by the length never runs. With nothing saved, the positions start at 0 and stop at the sixth or at the end of the array, which gives the same tips as today.

The signature of getRecentTips does not change, so GetAllTipsUseCase keeps calling it as it does now. One side effect is that the string array is now read on every call, where today only the wrapping route reads it. The cost is small, but a test that fakes the application has to supply the array in every case. The header comment also has to say that positions do not repeat.

Tests should pin down the positions for four tips with 2 saved, three tips with 0 saved, and eight tips with 10 saved. They should also cover twenty tips with 2 and with 12 saved, to hold the present results in place, plus an empty array and an array of four with nothing saved. Each case should compare the whole ordered list, because a check on size alone would miss a list that ends at the wrong tip.

@@ -2,8 +2,9 @@
  * Picks tips by reading the last saved position from the repository's preferences and stepping
  * through the tip array in a cycle. getNextTip advances and saves the position, getCurrentTip
  * returns the saved tip only on the day it was saved, and getRecentTips returns up to six
- * consecutive positions ending at the saved one. Each method casts the source to TipRepositoryImpl
- * to reach its preferences, so any other TipSource throws ClassCastException.
+ * consecutive positions ending at the saved one, each at most once even when the array is shorter
+ * than that. Each method casts the source to TipRepositoryImpl to reach its preferences, so any
+ * other TipSource throws ClassCastException.
  */
 package com.quamelio.rise.app.tip.domain.provider
 
@@ -13,6 +14,9 @@
 import app.tip.source.TipSource
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** The most tips that [TipProvider.getRecentTips] returns. */
+private const val RECENT_TIPS = 6
 
 @Singleton
 public class TipProvider @Inject constructor(
@@ -46,30 +50,34 @@
     return null
   }
 
+  /**
+   * This method returns the latest tips in the order of the chain, ending at the saved one. Each
+   * position is used at most once, so a chain of fewer than six tips gives a shorter list. If no
+   * tip is saved yet, it returns the first tips of the chain.
+   */
   public fun getRecentTips(): List<Tip> {
     val currentPosition = (tipRepository as TipRepositoryImpl).let { repository ->
       repository.preferences.getInt(repository.positionKey, -1)
     }
-    return if (currentPosition < 0) {
-      // Before any tip is saved, positions 0 to 5 are requested, and getTips drops any beyond the
-      // end of a shorter array.
-      tipRepository.getTips((0..5).toList().toTypedArray())
-    } else {
-      val positionMinusFive = currentPosition - 5
-      if (positionMinusFive >= 0) {
-        tipRepository.getTips((positionMinusFive..currentPosition).toList().toTypedArray())
-      } else {
-        // Wrap around to the end of the tips list
-        val length = tipRepository.application.resources.getStringArray(R.array.tips).size
-        // Example: with 20 tips and saved position 2, positionMinusFive is -3, so indices 17 to 19
-        // and then 0 to 2 are requested, giving six tips in order.
-        tipRepository.getTips(
-          listOf(
-            (positionMinusFive + length..length - 1).toList(),
-            (0..currentPosition).toList()
-          ).flatten().toTypedArray()
-        )
-      }
+    val length = tipRepository.application.resources.getStringArray(R.array.tips).size
+    return tipRepository.getTips(recentPositions(currentPosition, length).toTypedArray())
+  }
+
+  /**
+   * Works out the positions that [getRecentTips] requests. None of them repeats, and all of them
+   * lie inside an array of [length] tips.
+   */
+  private fun recentPositions(savedPosition: Int, length: Int): List<Int> {
+    val count = minOf(RECENT_TIPS, length)
+    if (savedPosition < 0) {
+      // Before any tip is saved, there is nothing to count back from.
+      return (0 until count).toList()
     }
+    // A saved position past the end of the array counts as the last one, just as getNextTip goes on
+    // to position 0 from there.
+    val newest = minOf(savedPosition, length - 1)
+    // Positions below 0 wrap around to the end of the array. Example: with 20 tips and saved
+    // position 2, the range is -3 to 2, which gives 17 to 19 and then 0 to 2.
+    return (newest - count + 1..newest).map { position -> (position + length) % length }
   }
 }
